Importing the same export twice can hand its folders to the loader in a different order each time, because the set that gathers them promises no order. Anything decided by which object comes first can then differ between two imports of unchanged data, which makes results hard to compare.

The folders of an export should always be gathered in the same order, one that follows the export itself: the imported kinds first, in the sequence they are already listed in, then any other kinds, and within a kind each folder ahead of the folders inside it, by name. Which folders are gathered must not change.

collectFolders gathers everything the folder structure found into a HashSet, then adds the folder of each of five kinds, and returns that set. The contents are right, but a HashSet makes no promise about iteration order. Whoever walks the result sees the folders in an order that comes from hash codes and table size, and has nothing to do with how the export is laid out.

How unstable this is depends on how OfsaaFolder computes its hash code, which I still have to check. If it inherits the default one, or mixes in the hash of its enum type, the value comes from object identity and can change from one process to the next. If it hashes names, the order probably repeats but is still arbitrary, and adding one folder to the export can reshuffle the rest.

This matters because an import is rarely indifferent to order. When two objects share a name, something has to decide which keeps its place and which counts as the duplicate, and that is probably whichever is loaded first. Someone comparing two imports of an unchanged export would then see differences that come from nothing in the data. I want the order in which folders leave collectFolders to be a function of the export alone.

The order itself needs to be explainable. The method already has a sequence of kinds: Connector, DataMapping, ExternalDataSource, ExternalDataDescriptor, ClassificationRules. I take that as the first criterion, so no new ranking has to be invented. The array moves out of the method to a constant, IMPORTED_KINDS, because both the lookup loop and the ranking need it, and two copies could drift apart. The loop still asks for the kinds in the same sequence.

Other kinds are gathered too, as the method's own comment says, so they need a rank as well. They come after the five listed ones, ordered by the position of their enum constant. That is stable as long as the enum is not rearranged, and it needs no extra table here. A kind added to the enum later gets a place without anyone touching this code.

A user's folder has the type Folder, which says nothing about what it holds. Its kind is that of the first ancestor whose type is something else, so I climb the parents until I reach one, collecting names on the way. If a chain of user folders ends without reaching a kind, the climb stops at the topmost folder and the rank is that of Folder itself, somewhere after the five listed kinds. Such a folder is still gathered, as it is today; sorting must not become a new way to fail.

Within a kind I compare the names along the path, one level at a time, and a path that is a prefix of another comes first. That puts every parent ahead of its children and keeps a subtree together. Comparing joined strings looks simpler but is wrong at the edges. Take a folder Old inside Sales, next to a folder called Sales 2: joined with slashes, Sales 2 sorts between Sales and Sales/Old, since a space is lower than a slash. Level by level, Sales is less than Sales 2, so Old stays right behind its parent.

A full example makes the difference concrete. Suppose an export has a connector folder CN, a data mapping folder DM, a user folder B in DM and a user folder A in B. Today the returned set holds all four, and walking it may give A, CN, B, DM or any other arrangement. With the new order the positions are rank 0 with CN, rank 1 with DM, rank 1 with DM then B, and rank 1 with DM then B then A, so the walk always gives CN, DM, B, A.

I considered a TreeSet with a comparator, which is the shortest route. The trouble is that a TreeSet treats elements that compare as equal as the same element and drops one of them. Two folders of equal rank and path that are not equal by equals would be gathered today and silently lost afterwards. Sorting a list and copying it into a LinkedHashSet keeps the notion of sameness the method already has, namely equals, and uses the comparison only for order.

For the same reason the first set becomes a LinkedHashSet as well. Collections.sort is stable, so folders that tie on both kind and path keep the order in which they entered the list. With a HashSet in front, that order would be hash order again. With insertion order, a tie falls back to whatever sequence getFolders supplies, which is the best information left at that point. Whether getFolders is itself ordered still has to be checked, but it only matters for ties.

Another candidate is making OfsaaFolder comparable. I prefer not to: the leading criterion is the sequence of kinds this import asks for, which is the importer's concern and not a property of a folder. A small private class that holds a folder with its rank and path keeps the rule next to the method that uses it. It also means each path is built once per folder and not again at every comparison.

Names go through String.valueOf before they are compared. Until now collectFolders never reads a folder's native name, so a folder without one passes through it unharmed. If such a folder exists, a plain compareTo would throw in the middle of the sort and stop an import that gets past this point today. Comparison is case-sensitive, so two folders that differ only in case are still told apart and get a definite order between them.

For callers the signature stays the same: a Set of OfsaaFolder, mutable as before, with the same members. The only visible difference is the iteration order. The loader receives the folders in that order, but whether it preserves it through to the model depends on its own collections, and I should confirm that separately. If it copies into a hash set of its own, that would be the next thing to look at. The comment on the method and the file's opening description both gain a mention of the order, because callers may now rely on it.

Tests should build a small export with nested user folders under at least two kinds, plus one kind outside the five, and assert the exact sequence that collectFolders returns. The Sales, Sales/Old and Sales 2 case deserves its own assertion, since it guards the level-by-level comparison. A further check should compare the result as a plain set with what the folder structure finds, to pin down that nothing is dropped or added. An export lacking some of the five kinds should still return the others in sequence.

@@ -1,6 +1,7 @@
 /*
  * Imports an exported folder tree into a directory structure model. run clears the shared model,
- * wraps the options, gathers the export's folders and loads them into an object store, then has
+ * wraps the options, gathers the export's folders in a fixed order (by kind, then by path) and
+ * loads them into an object store, then has
  * OfsaaImport fill the model. It then saves each store and design content as its own partial
  * model, and finally runs a tree processor over the result. The model and the options are public
  * static fields, so the static folder helpers all work on the current run's model, which
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MIROracleFSAAImport extends JavaBridge implements MultiModelImport, ModelTest
@@ -44,6 +47,17 @@
 	 * Replaced at the start of each run, so static code that reads it sees that run's options.
 	 */
 	public static BridgeOptionsWrapper bridgeOptions = null;
+
+	/**
+	 * The kinds of objects imported. Their sequence is also the order in which collectFolders
+	 * returns the folders of these kinds.
+	 */
+	private static final OfsaaFolderType[] IMPORTED_KINDS = new OfsaaFolderType[]{
+		OfsaaFolderType.Connector,
+		OfsaaFolderType.DataMapping,
+		OfsaaFolderType.ExternalDataSource,
+		OfsaaFolderType.ExternalDataDescriptor,
+		OfsaaFolderType.ClassificationRules};
 
 	@Override
 	public boolean test(BridgeOptions mimSetupOptions) throws MIRException
@@ -81,16 +95,17 @@
 	/**
 	 * The folders of the export: those of the kinds of objects imported (a warning for each
 	 * missing) and any other found (the application data interfaces that connectors load, the
-	 * reporting objects, ...).
+	 * reporting objects, ...). The set iterates in an order that depends only on the export: the
+	 * imported kinds first, then the others, and within a kind by path, a folder before the
+	 * folders inside it.
 	 */
 	public static Set<OfsaaFolder> collectFolders(File sourceDirectory)
 	{
 		OfsaaFolderStructure ofss = OfsaaFolderStructure.create(sourceDirectory);
-		// Starts from every folder the structure found; the HashSet means a kind folder already
+		// Starts from every folder the structure found; the set means a kind folder already
 		// present (by equals) is kept only once when added again below.
-		Set<OfsaaFolder> folders = new HashSet<OfsaaFolder>(ofss.getFolders());
-		OfsaaFolderType folderTypes[] = new OfsaaFolderType[]{OfsaaFolderType.Connector,	OfsaaFolderType.DataMapping, OfsaaFolderType.ExternalDataSource, OfsaaFolderType.ExternalDataDescriptor, OfsaaFolderType.ClassificationRules};
-		for (OfsaaFolderType ft : folderTypes)
+		Set<OfsaaFolder> folders = new LinkedHashSet<OfsaaFolder>(ofss.getFolders());
+		for (OfsaaFolderType ft : IMPORTED_KINDS)
 		{
 			OfsaaFolder f = ofss.getFolder(ft);
 			// A kind absent from the export gives null and is skipped, so this loop never adds
@@ -100,7 +115,77 @@
 				folders.add(f);
 			}
 		}
-		return folders;
+		return sortFolders(folders);
+	}
+
+	/** The same folders in a set that iterates by their position in the export. */
+	private static Set<OfsaaFolder> sortFolders(Set<OfsaaFolder> folders)
+	{
+		List<FolderPosition> positions = new ArrayList<FolderPosition>();
+		for (OfsaaFolder f : folders)
+		{
+			positions.add(new FolderPosition(f));
+		}
+		// A sorted list and not a sorted set: folders that tie must both be kept.
+		Collections.sort(positions);
+		Set<OfsaaFolder> sorted = new LinkedHashSet<OfsaaFolder>();
+		for (FolderPosition position : positions)
+		{
+			sorted.add(position.folder);
+		}
+		return sorted;
+	}
+
+	/** The imported kinds rank by their sequence, any other kind after them. */
+	private static int getKindRank(OfsaaFolderType type)
+	{
+		for (int i = 0; i < IMPORTED_KINDS.length; i++)
+		{
+			if (IMPORTED_KINDS[i] == type)
+				return i;
+		}
+		return IMPORTED_KINDS.length + type.ordinal();
+	}
+
+	/**
+	 * Where a folder stands in the export: the rank of its kind and the names from the folder of
+	 * the kind down to it. Used for ordering only; two positions may tie for different folders.
+	 */
+	private static class FolderPosition implements Comparable<FolderPosition>
+	{
+		private final OfsaaFolder folder;
+		private final int kindRank;
+		private final List<String> path = new ArrayList<String>();
+
+		FolderPosition(OfsaaFolder folder)
+		{
+			this.folder = folder;
+			OfsaaFolder current = folder;
+			path.add(String.valueOf(current.getNativeName()));
+			// A user folder has the kind of its first ancestor that is not a user folder.
+			while (current.getGroupType() == OfsaaFolderType.Folder && current.getParentFolder() != null)
+			{
+				current = current.getParentFolder();
+				path.add(0, String.valueOf(current.getNativeName()));
+			}
+			kindRank = getKindRank(current.getGroupType());
+		}
+
+		@Override
+		public int compareTo(FolderPosition other)
+		{
+			if (kindRank != other.kindRank)
+				return kindRank < other.kindRank ? -1 : 1;
+			// Level by level, so that a folder is followed directly by the folders inside it.
+			int common = Math.min(path.size(), other.path.size());
+			for (int i = 0; i < common; i++)
+			{
+				int result = path.get(i).compareTo(other.path.get(i));
+				if (result != 0)
+					return result;
+			}
+			return path.size() - other.path.size();
+		}
 	}
 
 	public static MIRMetadataOrigin createMetadataOrigin(MIRModel model)
